In the link-mic application dialog, tapping the apply button reaches the host only through the shared listener's onCancel. A host therefore cannot tell an application from a cancellation by the callback's name, and is not told which gift prompt the application was for. The prompt also stays up after the tap unless the host closes it. Let a host receive apply taps separately, together with the prompt the dialog was built from, and let it choose to have the dialog close once the tap is delivered. Hosts that ask for neither must see no change.

The apply branch of onClick does one thing today: if the inherited listener is non-null, it calls listener.onCancel(). The most positive action the user can take here therefore arrives under a name that means the opposite. A host that reads its own callback sees "cancel" and has to remember that in this dialog it means "apply". Nothing in the call corrects that impression, because onCancel is invoked with no arguments.

The missing argument is a gap of its own. The dialog keeps the GiftPrompt it was constructed with in its profile field, so it knows exactly what the user is applying for, yet the tap throws that knowledge away. A host that wants it has to keep a second copy beside the dialog and keep the two in step. LiveActivity builds the dialog from getContext() and profileInfo and then shows it, so the prompt is already in the dialog's hands by the time anyone can tap.

The third awkwardness is what happens after the tap. The branch never dismisses, so the prompt stays on screen until the host closes it or the user taps the close icon, since outside taps are switched off in initData. Some hosts may want that, for instance to keep the prompt up while a request is in flight. Others will simply want it gone, and they have to hold a reference only to call dismiss() on it. That is a choice worth offering, but not one to impose.

I considered making the shared listener richer, with an apply method next to onCancel. That type belongs to CommonDialog's side and is probably implemented by hosts of other dialogs, so a new abstract method there would break them for the sake of one screen. I also considered a new constructor taking a callback, but the two-argument constructor must stay anyway, and two independent options would multiply constructors. A small nested interface, OnApplyListener, with one method onApply(GiftPrompt profile) and a setter each for the callback and for closing keeps everything local to this dialog.

The rule for who hears the tap needs to be unambiguous. If an OnApplyListener is set, it alone gets the tap; otherwise the shared listener's onCancel is called exactly as now. Calling both would be worse than either, because a host that moves to the new callback but still has a shared listener for other reasons would process one tap twice, once as an application and once as a cancellation. This does mean that setting the new callback takes apply taps away from onCancel, so the setter's comment says so.

Take a dialog built with some prompt p, with a shared listener set and nothing else. Under the present lines an apply tap calls onCancel once and the dialog stays open. Under the new lines dispatchApply finds applyListener null, falls to the shared listener, calls onCancel once, and leaves the dialog open because dismissOnApply is false by default. Now give the same dialog an OnApplyListener and call setDismissOnApply(true). Today there is no way to express this; afterwards the tap yields one onApply(p), no onCancel, and a closed dialog.

The case with no listener at all deserves care. At present the tap has no effect and the dialog stays open, and the existing comment states that outright. If the closing option worked on its own, a host that forgot its callback would see the prompt vanish as though the application had gone through when nobody received it. So dispatchApply returns early when neither listener exists, even with the option on. Closing is tied to delivery, which also gives the option a simple meaning: close once the tap has been handed over.

When the shared listener is the one that receives the tap, the option still applies. There is no reason to make it depend on the new callback, and a host that is content with onCancel may still want the prompt to go away by itself. The two settings stay independent, and either can be adopted without the other.

For the order, I call the listener first and dismiss afterwards. The callback then runs while the dialog is still up, so a host can read its state or anchor something to it. The cost is that the host may already have dismissed the dialog inside the callback, as one relying on onCancel may well do. I check isShowing() before dismissing, so a dialog that is already closed is not told to close again. That matters if CommonDialog does extra work in dismiss, which I would still have to check.

The prompt handed to onApply can be null, because nothing in the constructor rejects null; the comment on profile even describes what initData does in that case. Suppressing the callback then would silently lose a tap, and substituting an empty object would invent data. I pass the field through as it is and document on the interface that it is null when the dialog was built with null, so the host can decide.

The two new fields carry no initializers. The order in which CommonDialog runs its setup is its own affair, and leaving null and false as the defaults means nothing here depends on it. Both are read only at the moment of the tap, so the setters work before show() or while the prompt is open. Some comments need to move with the behaviour: the file's opening comment says the apply button forwards to onCancel, the note in initData lists what can end the prompt, and the remark about having no listener belongs with the early return.

A test should pin the fallback first: with only the shared listener, one tap gives one onCancel and the dialog is still showing. Next, with both listeners, onApply receives the same GiftPrompt instance and onCancel is never called. With the option on, the dialog is closed after delivery through either listener, stays open when there is none, and copes with a callback that dismisses it itself. Finally, clearing the callback with null should bring onCancel back, and the close icon should still dismiss without calling onApply.

@@ -2,8 +2,9 @@
  * Shows a link-mic application prompt built from a GiftPrompt: it loads a link-mic variant of the
  * gift icon and spreads up to four '&'-separated tip lines over four text views. CommonDialog
  * drives the setup, and initViews must bind the views before initListeners and initData use them.
- * The apply button forwards to the shared listener's onCancel, while the close icon only dismisses
- * the dialog.
+ * The apply button reports to the OnApplyListener when one is set and otherwise forwards to the
+ * shared listener's onCancel; setDismissOnApply decides whether the dialog then closes by itself.
+ * The close icon only dismisses the dialog.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -25,6 +26,18 @@
 
 public class ApplyLinkMicDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Receives taps on the apply button, so that a host can tell an application from a cancel.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called for each apply tap, before the dialog closes itself.
+         *
+         * @param profile the prompt the dialog was built with; null if it was built with null
+         */
+        void onApply(GiftPrompt profile);
+    }
+
     private ImageView closeView;
     private ImageView giftIcon;
     private TextView linkMicTips;
@@ -35,13 +48,37 @@
     private TextView tipsView4;
     /**
      * Supplies the icon URL and tip text; when it or its iconURL is null, initData leaves the
-     * layout's default icon and tips in place.
+     * layout's default icon and tips in place. The OnApplyListener receives it as it is.
      */
     private GiftPrompt profile;
+    /**
+     * Takes the apply taps when set; when null they go to the shared listener's onCancel.
+     */
+    private OnApplyListener applyListener;
+    /**
+     * Whether the dialog closes itself once a listener has received the apply tap.
+     */
+    private boolean dismissOnApply;
 
     public ApplyLinkMicDialog(@NonNull Context context, GiftPrompt profile) {
         super(context);
         this.profile = profile;
+    }
+
+    /**
+     * Sets the listener for apply taps. While one is set, the shared listener's onCancel is no
+     * longer called for them; passing null restores that call.
+     */
+    public void setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after an apply tap has been delivered to a listener. It is
+     * off by default, which leaves closing to the host.
+     */
+    public void setDismissOnApply(boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
@@ -58,7 +95,8 @@
     @Override
     protected void initData() {
         linkMicTips.getPaint().setFakeBoldText(true);
-        // Outside taps are ignored, so only the close icon or the listener path ends the prompt.
+        // Outside taps are ignored, so only the close icon, a listener, or an apply tap with
+        // dismissOnApply set ends the prompt.
         setCanceledOnTouchOutside(false);
         if (null != profile && null != profile.iconURL) {
             // Derives the link-mic icon by rewriting the suffix, e.g. gift.png becomes
@@ -102,14 +140,30 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.apply_lick_mic_btn:
-                // With no listener set, the apply tap has no effect and the dialog stays open.
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                dispatchApply();
                 break;
             case R.id.close_view:
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands an apply tap to exactly one listener, then closes the dialog if the host asked for it.
+     */
+    private void dispatchApply() {
+        if (null != applyListener) {
+            applyListener.onApply(profile);
+        } else if (null != listener) {
+            listener.onCancel();
+        } else {
+            // With no listener set, the apply tap has no effect and the dialog stays open, even
+            // with dismissOnApply, because nobody has received the application.
+            return;
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnApply && isShowing()) {
+            dismiss();
         }
     }
 
